When the login button is tapped with the GPS provider on but no position fix yet, the screen shows a "co-ordinates not found" toast and logs in anyway. The server then receives a location of "0.0". The user gets no chance to wait for a fix, so attendance-style records can carry a meaningless location just because the first reading came too early.

When no coordinates are captured, the user should be able to try the reading again, or knowingly log in without a location, or cancel. Today's behaviour should remain available as an explicit choice.

Today the login button's click listener does three things in order. It checks for a network with isNetworkFoundDialog, checks that the GPS provider is enabled, and then calls getLatituteLogitute followed by Login(null). The comment there says it plainly: the boolean that getLatituteLogitute returns is ignored. getLatituteLogitute treats a reading as missing when either coordinate prints as "0.0", shows "GPS co-ordinates not found!!" and returns false. Nothing acts on that false. Login goes on, and loginclass builds the URL from the static Latitude and Longitude fields, so "0.0" is what reaches the server.

The problem is not the toast but the missing decision. A GPS tracker often needs a moment after the provider is switched on before it has a fix. The very first tap after enabling location is exactly the case that yields "0.0". The user sees a toast that disappears, and the login is already under way with no location.

I want a dialog at that point with three buttons. Retry reads the coordinates again. "Login anyway" keeps today's behaviour of proceeding with whatever was read. Cancel does nothing, so the user can tap login later. I do not want to block login outright when there is no fix. The offline path and places with poor reception still need to work, and nothing in this code shows that the server rejects "0.0". Making missing coordinates fatal would be a behaviour change nobody asked for, so "Login anyway" keeps that route open explicitly.

For Retry, the simplest reading would be to call getLatituteLogitute again and call Login if it succeeds. That skips checks that may have changed while the dialog was up: the network could have dropped, or the provider could have been switched off from the quick settings. So I move the whole sequence out of the anonymous click listener into a private method, attemptLoginWithLocation. That method runs the network check, then the provider check with its buildAlertMessageNoGps prompt, then the coordinate check. The click listener just calls it, and Retry calls the same method. A Retry that still finds no fix lands on the same dialog again, which is the natural loop. Each pass goes through a fresh dialog, so they do not stack: the button handler dismisses the current one before the next check runs.

The new dialog, buildAlertMessageNoCoordinates, sits beside buildAlertMessageNoGps and copies its style. It uses an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener instances with the same @SuppressWarnings annotations, and it builds and shows the dialog the same way. It needs three actions, so "Login anyway" goes on the neutral button. Retry is positive and Cancel is negative, which matches the existing Yes/No placement. Login is private, but the anonymous listeners are inner classes of the activity, so calling Login(null) from them is fine, just as the current click listener does. No new imports are needed, because AlertDialog, DialogInterface, LocationManager and Context are already imported.

Consider latitude 12.5 with longitude 0.0 and the provider on. Today the toast reads "GPS co-ordinates not found!!", Login(null) runs at once, and after validation loginclass passes "12.5" and "0.0" to LoginApi. With the new lines the same toast appears, followed by the dialog. If the tracker then yields 12.5 and 77.6 and the user taps Retry, getLatituteLogitute shows the success toast, returns true, and Login(null) sends those values. If the user taps "Login anyway" instead, the request carries "12.5" and "0.0" exactly as today.

A second case is a good fix on the first tap, say 12.5 and 77.6. getLatituteLogitute returns true and Login(null) runs immediately. That is the same path and the same toasts as today, with no dialog. The GPS-off case is also unchanged: buildAlertMessageNoGps appears and the user must tap login again afterwards. That branch is moved into the new method word for word.

Edge cases. onResume also calls getLatituteLogitute and still ignores the result. That is right, because resuming is not a login attempt. "Login anyway" calls Login(null) without rechecking the network. That matches the old flow, and Login itself chooses between the server path and LocalLogin through isNetworkFoundToast, so losing the connection in between simply falls to the offline check. The master-app branch in onCreate never touches the button, so it is unaffected. Login keeps its signature, and nothing outside the activity is probably calling the click path, since the callers only start the activity with an Intent.

Two comments become inaccurate and need fixing. The inline note in the click listener about the ignored boolean moves into the Javadoc of the new method, reworded to describe the prompt. The loginclass comment says a missing GPS reading is sent as it stands. From the button, that now happens only when the user picks "Login anyway", so I say so. I also add a line to getLatituteLogitute noting that the login button now acts on a false result.

A test should drive the button with a tracker that reports 0.0. It should assert that the dialog appears and that no login request is built until a button is pressed. Retry with a good reading should produce a URL containing the new coordinates. "Login anyway" should produce one containing "0.0". Cancel should produce none. A second test with a good first reading should confirm that no dialog is shown.

@@ -134,23 +134,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login proceeds only when a network is found and the GPS provider is on; with GPS
-                // off the user gets the settings prompt and must tap login again afterwards.
-                if (isNetworkFoundDialog()) {
-                    LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    {
-                        // The boolean result is not checked here, so Login still runs when the
-                        // coordinates read as "0.0"; it only shows a toast in that case.
-                        getLatituteLogitute();
-                        Login(null);
-                    }
-                    else
-                    {
-                        buildAlertMessageNoGps();
-                    }
-
-                }
+                attemptLoginWithLocation();
             }
         });
 
@@ -216,7 +200,8 @@
         Longitude = String.valueOf(gpsTracker.getLongitude());
 
         // A reading is treated as missing when either coordinate prints as "0.0"; for example
-        // latitude 12.5 with longitude 0.0 returns false and shows the not-found toast.
+        // latitude 12.5 with longitude 0.0 returns false and shows the not-found toast. On the
+        // login button a false result leads to the retry prompt.
         if (Latitude.equalsIgnoreCase("0.0") || Longitude.equalsIgnoreCase("0.0"))
         {
             ShowToast("GPS co-ordinates not found!!");
@@ -241,6 +226,58 @@
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Login proceeds only when a network is found and the GPS provider is on; with GPS off the
+     * user gets the settings prompt and must tap login again afterwards. With the provider on but
+     * no coordinates read, the user chooses to retry, log in without them, or cancel.
+     */
+    private void attemptLoginWithLocation() {
+        if (isNetworkFoundDialog()) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            {
+                if (getLatituteLogitute())
+                    Login(null);
+                else
+                    buildAlertMessageNoCoordinates();
+            }
+            else
+            {
+                buildAlertMessageNoGps();
+            }
+
+        }
+    }
+
+    private void buildAlertMessageNoCoordinates() {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the GPS prompt, this dialog cannot be dismissed outside its buttons. Retry runs the
+        // whole check again, so a dropped network or a disabled provider is still caught; Login
+        // anyway sends the "0.0" reading as it stands; Cancel just closes it.
+        builder.setMessage("GPS co-ordinates could not be captured. Do you want to retry or login without location?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.dismiss();
+                        attemptLoginWithLocation();
+                    }
+                })
+                .setNeutralButton("Login anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.dismiss();
+                        Login(null);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                         dialog.cancel();
                     }
@@ -376,8 +413,9 @@
 
         WebService.Password = password;
         Log.e("IDD", getDeviceId_2().toString());
-       // Builds the request URL from the static coordinates and the device id, so a stale or
-       // missing GPS reading is sent as it stands.
+       // Builds the request URL from the static coordinates and the device id, so a stale
+       // reading is sent as it stands; from the login button a missing ("0.0") reading only
+       // gets here when the user picks Login anyway.
        String loginUrl = webAPI.LoginApi(Latitude,Longitude,getDeviceId_2().toString());
             ConnGetReqAsyResParser connGetReqAsyResParser = new ConnGetReqAsyResParser(activity, loginUrl);
         connGetReqAsyResParser.setResponse(new AsynResponseParser() {
